A promotion row can show up to two tags, and its click callback has a method for tag taps. Yet every tap reports an empty tag string, so an adapter cannot tell which tag was tapped, or whether one was tapped at all. Make a tap on a shown tag report that tag's text, exactly as the row displays it, to both callback methods. Taps elsewhere on the row must still report an empty string. Everything else a tap does today, including opening the promotion page, must stay the same for both kinds of tap.

Today bindPromotion installs one click listener, on itemView. That listener calls clickInterface.onTagClick and then clickInterface.onDetailClick, and both calls pass a literal empty string as the tag. The tag parameter therefore carries no information. ClickInterface offers a tag method and a detail method, but both fire on every tap with identical arguments.

The cause is that neither tag has a listener of its own. The branches that show tagView0 and tagView1 only set text, visibility and showTag. Unless the layout makes these TextViews clickable, a touch on a tag falls through to the row, and by the time the row's listener runs, nothing says which child was under the finger.

The listener also does more than report. After the two clickInterface calls it sends "Custom0730" and "clickItem0731" to adapterInterface, builds a PromotionsModel from the Info and the url, and starts PromotionsActivity0910. A tap on a tag reaches all of that today because it is simply a tap on the row. If I gave the tags a listener that only called onTagClick, tapping a tag would stop opening the page, and users would notice that as a regression.

So I want one path for every tap, with the tag text as its only variable. I put the listener's body into a private method, handlePromotionTap, which takes the tag, the Info, the url and the position. The row calls it with an empty string, and each shown tag calls it with its own text. Callback order, event names, the model and the activity start then cannot drift apart between the two kinds of tap.

I considered a touch listener on itemView that compares coordinates with the bounds of the tags. It would keep a single click target, but it needs state between touch and click, and it does nothing for a click that comes from a keyboard or an accessibility service. Ordinary click listeners on the two TextViews are simpler and cover those cases.

I also considered keeping onDetailClick on an empty string and passing the text only to onTagClick. Both methods already declare a tag parameter and already receive the same value on each tap, so I keep them in step. An implementer that does its work in onDetailClick can then learn the tag as well, without having to remember it from the preceding call.

The value I report is the displayed text, not the raw count. With numMerchandise "3" the tag reads "3条航线全网最低", and the suffix is what separates it from the other tag, which would read "3条航线价格偏高" for a numBillboard of "3". Passing only "3" would leave the two tags indistinguishable whenever their counts match. The raw counts remain available to the callback through the Info anyway.

Here is a concrete case: numMerchandise is "3", numBillboard is blank and the position is 2. Under the present lines the row shows "3条航线全网最低", hides tagView1 and shows the divider. A tap on the visible tag, handled by the row, calls onTagClick("", 2, info) and onDetailClick("", 2, info). Under the new lines the same tap calls onTagClick("3条航线全网最低", 2, info) and onDetailClick("3条航线全网最低", 2, info), then sends the same two adapter events and opens the same page. A tap on the title still passes "" to both methods.

The two tag sections are nearly identical, and each now needs a listener as well, so I give them a shared helper, bindPromotionTag. bindPromotion computes a nullable text for each tag, where null means that the count is blank. The helper shows a non-null text and hides the tag for null. The showTag integer becomes unnecessary, because the divider can ask directly whether either text is non-null. With both counts blank, both texts are null and the divider is GONE, as it is now.

Recycling needs care. The existing code clears a hidden tag's text so that nothing survives from the previous item, and a listener is the same kind of leftover. The helper therefore sets a null listener when it hides a tag. A GONE view receives no touches, so this is mainly about not holding on to an old Info. A shown tag gets a fresh listener on each bind, so it always uses the latest info, url and position, just as the row's listener does.

Callbacks that are absent must still be skipped. The present checks test clickInterface and adapterInterface before each call. In the new method I write these as safe calls, which skip in the same situations. I leave the model and intent code as it is, including the way the activity class is obtained and the context checks, because none of that bears on which tag was tapped.

For callers, the constructor, setup, bind and ClickInterface keep their signatures. HomepageDiscoveryAdapter passes itself to setup as the ClickInterface, so it starts to receive non-empty strings when a tag is tapped. That is the purpose of the change, but it still has to be checked that no implementer of onTagClick relies on the tag always being empty. The adapter also binds with an empty url, and a tag tap honours that too, because the url travels through the same method and the non-empty check stays.

One side effect deserves a manual check. A TextView with a click listener consumes its own touches, so the row's pressed state probably no longer appears when the finger is on a tag. A long-press listener on the row, if the base holder installs one, would also stop firing there. I accept this, since a separate tap target is what the feature means, and the rest of the row is unaffected.

A test should bind an Info with both counts set, click each tag and the row in turn, and assert the strings that both ClickInterface methods receive, along with the order of callbacks, adapter events and activity start. A second test should rebind the same holder with blank counts and assert that both tags and the divider are GONE and that the tags have no listener left. A third should rebind with different counts and check that a tag tap reports the new text and position. The comments that describe the single listener and the empty tag also have to change, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills one promotion row from an Info and opens PromotionsActivity0910 when the row is tapped.
  * setup supplies the Picasso instance, the image transform and the click callbacks, and
- * setAdapterInterface supplies the adapter callback; bindPromotion skips a callback or the icon
+ * setAdapterInterface supplies the adapter callback; the holder skips a callback or the icon
  * load while its holder field is null. initViews finds the two tag TextViews by id, while the
- * other views come from the typed binding kept in init. On a row tap, clickInterface is told first
- * (tag, then detail), then adapterInterface gets two named events, and only then is a
+ * other views come from the typed binding kept in init. A tap on a shown tag and a tap elsewhere on
+ * the row take the same path and differ only in the tag text they carry: clickInterface is told
+ * first (tag, then detail), then adapterInterface gets two named events, and only then is a
  * PromotionsModel built and the activity started.
  */
 package com.dalnelin
@@ -32,6 +33,7 @@
 ) : BaseViewHolder1023<Info, String>(bind, context, l, mh) {
     /**
      * Found by id in initViews rather than through binding; they stay null until initViews runs.
+     * While a tag is shown it is a tap target of its own, see bindPromotionTag.
      */
     var tagView0: TextView? = null
     var tagView1: TextView? = null
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The row click passes an empty tag string to both methods, with the bound position and Info.
+     * Every tap calls both methods with the bound position and Info. tag is the text of the tapped
+     * tag as the row shows it, or an empty string when the tap lands outside the tags.
      */
     interface ClickInterface {
         fun onTagClick(tag: String?, position: Int, info: Info)
@@ -72,48 +75,45 @@
         tagView1 = view?.findViewById<View>(R.id.tvPromotionTag1) as TextView?
     }
 
+    /**
+     * Runs for every tap on the row. tag is the text of the tapped tag, or an empty string for a
+     * tap outside the tags; apart from that value both kinds of tap do the same.
+     */
+    private fun handlePromotionTap(tag: String, info: Info, url: String?, position: Int) {
+        clickInterface?.onTagClick(tag, position, info)
+        clickInterface?.onDetailClick(tag, position, info)
+        adapterInterface?.adapterInterface0("Custom0730", javaClass.simpleName, position)
+        adapterInterface?.adapterInterface0("clickItem0731", javaClass.simpleName, position)
+
+        // 启动查看页面代码：
+        val model = PromotionsModel()
+        model.idString = (info.logId)
+        // typeApi "1" and fileUrl are set only for a non-empty url; otherwise the model
+        // carries just the id and name.
+        if (!StringHelper.isEmpty(url)) {
+            model.typeApi = ("1")
+            model.fileUrl = (url)
+        }
+        model.nidSaiDanName = info.name_1
+        val intent = Intent()
+        intent.setClass(context!!, PromotionsActivity0910()::class.java)
+        intent.putExtra("info", model)
+        if (context != null) {
+            context!!.startActivity(intent)
+        }
+    }
+
     /** bindPromotion under the name HomepageDiscoveryAdapter calls it. */
     fun bind(info: Info, url: String?, position: Int) = bindPromotion(info, url, position)
 
     /**
-     * The click listener is replaced on every bind, so each tap uses the info and position of the
-     * latest bind.
+     * The click listeners of the row and of its shown tags are replaced on every bind, so each tap
+     * uses the info, url and position of the latest bind.
      */
     fun bindPromotion(
             info: Info, url: String?, position: Int
     ) {
-        itemView.setOnClickListener {
-            if (clickInterface != null) {
-                clickInterface!!.onTagClick("", position, info)
-            }
-            if (clickInterface != null) {
-                clickInterface!!.onDetailClick("", position, info)
-            }
-            if (adapterInterface != null) {
-                adapterInterface!!.adapterInterface0("Custom0730", javaClass.simpleName,position)
-            }
-            if (adapterInterface != null) {
-                adapterInterface!!.adapterInterface0("clickItem0731", javaClass.simpleName,position)
-            }
-
-
-            // 启动查看页面代码：
-            val model = PromotionsModel()
-            model.idString = (info.logId)
-            // typeApi "1" and fileUrl are set only for a non-empty url; otherwise the model
-            // carries just the id and name.
-            if (!StringHelper.isEmpty(url)) {
-                model.typeApi = ("1")
-                model.fileUrl = (url)
-            }
-            model.nidSaiDanName = info.name_1
-            val intent = Intent()
-            intent.setClass(context!!, PromotionsActivity0910()::class.java)
-            intent.putExtra("info", model)
-            if (context != null) {
-                context!!.startActivity(intent)
-            }
-        }
+        itemView.setOnClickListener { handlePromotionTap("", info, url, position) }
 
 
         binding?.titleText?.setText(info.name_1)
@@ -151,32 +151,37 @@
         binding?.subtitleText?.setText("" + g_datetime)
         binding?.actionText?.setText("" + p_datetime)
         binding?.labelText?.setBackgroundColor(context?.resources!!.getColor(R.color.reply))
-        // Set to 1 when at least one tag is shown; it decides the divider. Example: numMerchandise
-        // "3" and a blank numBillboard show "3条航线全网最低", hide tagView1, and show the divider.
-        var showTag = 0
-        if (!StringHelper.isBlank(info.numMerchandise)) {
-            tagView0?.text = info.numMerchandise + "条航线全网最低"
-            tagView0?.visibility = View.VISIBLE
-            showTag = 1
-        } else {
-            // The text is cleared as well as hidden, so a recycled row keeps nothing from its
-            // previous item.
-            tagView0?.text = ""
-            tagView0?.visibility = View.GONE
-        }
-        if (!StringHelper.isBlank(info.numBillboard)) {
-            tagView1?.text = info.numBillboard + "条航线价格偏高"
-            tagView1?.visibility = View.VISIBLE
-            showTag = 1
-        } else {
-            tagView1?.text = ""
-            tagView1?.visibility = View.GONE
-        }
+        // A blank count gives a null text, which hides that tag. Example: numMerchandise "3" and a
+        // blank numBillboard show "3条航线全网最低", hide tagView1, and show the divider.
+        val tagText0 = if (StringHelper.isBlank(info.numMerchandise)) null
+                else info.numMerchandise + "条航线全网最低"
+        val tagText1 = if (StringHelper.isBlank(info.numBillboard)) null
+                else info.numBillboard + "条航线价格偏高"
+        bindPromotionTag(tagView0, tagText0, info, url, position)
+        bindPromotionTag(tagView1, tagText1, info, url, position)
 
-        if (showTag == 1) {
+        if (tagText0 != null || tagText1 != null) {
             binding?.divider?.setVisibility(View.VISIBLE)
         } else {
             binding?.divider?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Shows text on the tag and makes a tap on it report that text. A null text clears and hides
+     * the tag and drops its listener, so a recycled row keeps nothing from its previous item.
+     */
+    private fun bindPromotionTag(
+            tagView: TextView?, text: String?, info: Info, url: String?, position: Int
+    ) {
+        if (text != null) {
+            tagView?.text = text
+            tagView?.visibility = View.VISIBLE
+            tagView?.setOnClickListener { handlePromotionTap(text, info, url, position) }
+        } else {
+            tagView?.text = ""
+            tagView?.visibility = View.GONE
+            tagView?.setOnClickListener(null)
+        }
+    }
 }
